When a web analysis carries a snapshot, its JSON always holds the complete image at full resolution, encoded as PNG and then base64. For tall or dense captures that makes one text field dominate the record, and whoever creates the serializer has no say in it. Let the creator set an optional upper bound, in pixels, on the longest side of the written snapshot. Larger images should be shrunk with their proportions kept, smaller ones left alone. A bound that is not positive should be refused at creation. Without a bound, output must stay as it is today.

Today the serializer takes whatever getBitmap() returns and passes it directly to encodeSnapshot(), which compresses it as PNG at the bitmap's own dimensions and turns the bytes into a base64 string under "Snapshot". Nothing between those two steps considers how large the image is. The class declaration takes no parameters either, so code that creates the serializer cannot influence this.

That matters because of how the two encodings combine. A 1080 by 2400 capture has 2,592,000 pixels, and PNG is lossless, so a visually busy page may compress poorly. Base64 then adds roughly a third on top. The compress call passes 100 as quality, but PNG ignores that argument, so turning it down would achieve nothing. The useful lever that keeps the format intact is the number of pixels.

Switching to JPEG or WebP would also shrink the field, but the header describes the value as base64-encoded PNG, and records already stored or a receiving side probably rely on that. Scaling before compression keeps the key, the image format and the base64 flags as they are, so a reader still gets an ordinary PNG, only a smaller one. I could instead offer a switch that leaves the snapshot out, but that loses the image entirely when a reduced one would often do.

The limit belongs in the constructor, as a nullable Int that defaults to null. Since the only parameter has a default, ExtendedWebAnalysisSerializer() still compiles, and on the JVM Kotlin also emits a constructor without arguments, so creation by reflection keeps working. A fixed built-in maximum would be simpler, but it would silently change the output for everyone, and I have no basis for picking the number. Zero or a negative value has no sensible meaning, so a require in an init block rejects it immediately instead of letting it fail later, when a bitmap happens to be present.

For the scaling I compare the longer of width and height with the limit. With a limit of 1200, the 1080 by 2400 capture is written today as 1080 by 2400 and becomes 540 by 1200: 1080 * 1200 / 2400 is 540, and the long side lands exactly on the limit. An 800 by 600 image under the same limit is returned untouched, because 800 is not above 1200, and so is an image whose longest side is exactly 1200. With no limit, every bitmap goes through unchanged.

Two arithmetic details need care. A very thin image can round to nothing: 3000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0 in integer division, and a bitmap cannot be created with a zero side. Each side is therefore kept at 1 or more, giving 1000 by 1. The product is also computed as Long, since a very long page multiplied by a large limit could exceed the Int range.

Ownership is the other thing to get right. The bitmap from getBitmap() belongs to the source object and may be requested again, so it must never be recycled here. A scaled copy, by contrast, exists only for this one encoding and can hold a lot of memory, so I release it as soon as the string is written. Comparing the two references by identity tells the cases apart, including when scaling hands back the same instance. The remark that decoding gives back the same pixels also needs to be narrowed, because with a limit it holds for the bitmap being compressed and not necessarily for the source.

Tests should run where real bitmaps are available, on a device or under Robolectric with native graphics. They should pin down the default output at full size, 540 by 1200 for the tall example, an image exactly at the limit left alone, and 1000 by 1 for the thin one. They should also check that the source bitmap is not recycled after serialization, that a null bitmap still writes no "Snapshot" key when a limit is set, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * base64-encoded PNG under "Snapshot". Deserialization builds the base WebAnalysis the same way
  * and wraps it in ExtendedWebAnalysis, which delegates every WebAnalysis member to it and decodes
  * the image only when it is asked for.
+ * A serializer created with a size limit scales larger bitmaps down to it before encoding them;
+ * without one, every bitmap is written at its full size.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +22,19 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 
-internal class ExtendedWebAnalysisSerializer : ItemSerializer<WebAnalysisWithSnapshot> {
+/**
+ * @param maxSnapshotSide upper bound, in pixels, for the longest side of the written snapshot.
+ * Null, the default, sets no bound. It has no effect on deserialization.
+ */
+internal class ExtendedWebAnalysisSerializer(
+    private val maxSnapshotSide: Int? = null
+) : ItemSerializer<WebAnalysisWithSnapshot> {
+
+    init {
+        require(maxSnapshotSide == null || maxSnapshotSide > 0) {
+            "maxSnapshotSide must be positive, was $maxSnapshotSide"
+        }
+    }
 
     /**
      * Keeps the raw JSON object so the snapshot can be decoded later, not during deserialization.
@@ -70,16 +84,38 @@
 
         // Without a bitmap, no "Snapshot" key is written, and deserialization then reports a null
         // bitmap.
-        src?.getBitmap()?.let {
-            serialized.addProperty("Snapshot", it.encodeSnapshot())
+        src?.getBitmap()?.let { bitmap ->
+            val snapshot = bitmap.scaleToLimit()
+            serialized.addProperty("Snapshot", snapshot.encodeSnapshot())
+
+            // Only a scaled copy is released; the source bitmap still belongs to src.
+            if (snapshot !== bitmap) {
+                snapshot.recycle()
+            }
         }
 
         return serialized
     }
 
+    /**
+     * Returns this same bitmap when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun Bitmap.scaleToLimit(): Bitmap {
+        val limit = maxSnapshotSide ?: return this
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return this
+
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val scaledWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     private fun Bitmap.encodeSnapshot(): String {
         val bos = ByteArrayOutputStream()
-        // PNG is lossless, so decoding gives back the same pixels.
+        // PNG is lossless, so decoding gives back the pixels of this bitmap, scaled or not.
         compress(Bitmap.CompressFormat.PNG, 100, bos)
 
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
